The customer screen tests only cover the forward flows: confirm, save, submit. The ways back are never checked:

- a follow-up dialog or adviser picker closed without saving;
- the filter's end date picked earlier than a start date that is already set;
- the refund choice an enrolled customer is offered;
- the history sort tapped twice;
- unpinning the customer the seed already pins;
- the status chips on a status page's filter.

Each of these can silently store data or show the wrong list. Cover them so a regression in any of these paths fails a test.

The class drives each customer flow one way and checks where it lands. Dialogs are never closed without confirming, pickers are always submitted, and the sort in the detail screen is tapped exactly once. The enrolled customer's status dialog is opened only to read its single choice, "已退费". Nothing taps that choice. So the refund path, which moves a customer out of page 4, is never exercised, even though page 4's seed count of 2 is already known.

The filter test sets the end date first and then refuses a later start. The mirror case is never tried: a start date set first, then an end date before it. The toast text "结束时间不能小于开始时间" literally reads as an end-date rule, so that order is the more natural way to trip it.

Take an example. With a start of 2026-10-28 and an end picked as 2026-10-05, nothing today asserts that the toast appears. Nothing asserts that the end field keeps what it showed before, or that a later pick of 2026-11-05 is then accepted and sent as endTime.

I want the new cases to use only what the file already does: taps, pick, dialog, the stub's server.db and lastRequest. Then they test app behaviour rather than new plumbing.

For the reversed date order, I capture the end field's text before any pick rather than hard-coding "选择时间". The existing assertion only shows that the start field uses that placeholder. After the refused pick I also check that the start still reads 2026-10-28, and I wait for the confirm to send the accepted end date.

The filter's status chips only show on the all-status page; the existing test asserts linState is VISIBLE there, and its comment says the chips belong to that page. I add a short case that opens the filter on page 0. It asserts the chips are not VISIBLE and that the source and grade chip lists still have rows. I use assertNotEquals against VISIBLE because either GONE or INVISIBLE hides the chips, and I don't want to tie the test to one of them. That needs the static import of assertNotEquals.

For the refund I avoid hard-coding a refunded status code. The filter request only shows that the five remaining codes are 1201 to 1205 once the sixth chip is off; it does not show the sixth code. Instead the test works in four steps:

- It reads the enrolled customer's stored customerStatus before the tap.
- It waits until page 4 drops to one row without that code.
- It asserts the stored status changed.
- It selects page 5 and checks that the customer appears there and that every row on page 5 carries the new code, the same check the first test makes for page 0.

For the count, a new helper collects the codes of stored customers with a given status. The page-5 row count must equal that number, capped at the stub's page size of 50. The helper skips stored customers without a customerStatus, so a stray record cannot throw.

The adviser picker today is reached only through pick, which always taps submit. The file's own comment says the choice takes effect on submit, so turning the wheel and closing the dialog must change nothing. For example, turning the wheel to value 1 (郑顾问) and dismissing must leave row 0 showing 赵顾问, the adapter item saying 赵顾问, and the stub's teacherCode at its original value. The test then hands the same row over with pick(1) and waits for 郑顾问, so the dismissed picker does not block a later real choice.

To reach the picker as a Dialog I split picker() in two. A new pickerDialog() finds the dialog by its "submit" tag, and picker() keeps returning that dialog's decor view. Callers of picker(), wheel and pick behave exactly as before.

The follow-up dialog gets the same treatment. It opens from row 2 and gets a note typed in, then it is dismissed. The test first records four values: the stub's history size, the adapter's visit total, and the row's iv_mark and tvDay texts. After the dismiss and an idle of the main looper, all of them must be unchanged and the dialog must not be showing. I record the mark text instead of assuming "0", since a zero count may well render as blank.

For the history sort, the detail test taps tv_sort once and checks two rows. A one-way check would also pass if the sort shuffled or dropped entries. The new case reads every row's tvContent into a list and expects two things:

- one tap gives exactly the reverse;
- a second tap gives back the original, still three entries, with "新增客户" in row 0's tvState as the detail test shows.

The chip-list helper texts already walks all rows for one view id. I generalise it into column(list, id), and texts now delegates with tv_text, so its result for the status-choice and chip lists is the same as before. Reversing needs java.util.Collections.

Unpinning is only tested on a customer the test pinned itself. The seed's pinned customer sits at row 0 with "取消置顶", and the file says the stub's top field is 1 while a customer is pinned. The new case checks that the first customer's top is 1 and unpins it. It then waits until row 0 holds another customer and asserts the stored top is no longer 1, or is absent; I don't assume how the stub clears it. It also checks that page 0 still shows its first page of 50.

I don't assert where the unpinned customer lands. Page 0 has 52 waiting customers against a page of 50, so it may fall off the first page. I also don't assume it was the only seed pin.

All the new tests log in through login, so the @After step still unregisters their pages. The class header gains a sentence saying that the way back is covered too. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * The helpers find a status page's list through the ViewPager's TabAdapter, take the newest
  * showing Robolectric dialog, and collect the NumberPicker wheels inside the picker dialog.
  * waitUntil polls until asynchronous answers land. Every MainActivity that login creates is
- * recorded so the @After step can walk its fragments.
+ * recorded so the @After step can walk its fragments. Alongside each forward flow there are cases
+ * for the way back: dialogs and pickers closed without confirming, a refused date order, the
+ * refund move, an unpin of the seed's pinned customer and the history sort tapped twice.
  */
 package com.dalnevo.peiren;
 
@@ -43,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static java.util.stream.Collectors.toList;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +187,47 @@
     }
 
     @Test
+    public void theFilterRefusesAnEndDateEarlierThanThePickedStart() {
+        // The mirror of the check above: here the start date is set first, so it is the end field
+        // that refuses an earlier date and keeps whatever it showed before the pick.
+        CustomerFragment customers = customers(login("11"), 0);
+        selectTab(customers, 6);
+        RecyclerView all = list(customers, 6);
+        waitUntil(() -> count(all) == 50);
+
+        RadishDialog filter = openFilter(customers);
+        TextView start = filter.findViewById(R.id.tv_time_start);
+        TextView end = filter.findViewById(R.id.tv_time_end);
+        String placeholder = end.getText().toString();
+        tap(start);
+        pick(2026, 10, 28);
+        assertEquals("2026-10-28", start.getText().toString());
+        tap(end);
+        pick(2026, 10, 5);
+        assertEquals("结束时间不能小于开始时间", latestToast());
+        assertEquals(placeholder, end.getText().toString());
+        // The refused pick leaves the start date as it was, and a later end date is then accepted
+        // and sent when the filter is confirmed.
+        assertEquals("2026-10-28", start.getText().toString());
+        tap(end);
+        pick(2026, 11, 5);
+        assertEquals("2026-11-05", end.getText().toString());
+        tap(filter.findViewById(R.id.tv_determine));
+        waitUntil(() -> "2026-11-05".equals(lastRequest("customer/queryCustomerList").param("endTime")));
+    }
+
+    @Test
+    public void theFilterOfAStatusPageLeavesOutTheStatusChips() {
+        // Only the all-status page filters by status, so on the first status page the status
+        // chips must not show, while the other chip lists stay on offer.
+        CustomerFragment customers = customers(login("11"), 0);
+        RadishDialog filter = openFilter(customers);
+        assertNotEquals(View.VISIBLE, filter.findViewById(R.id.linState).getVisibility());
+        assertTrue(count(filter.findViewById(R.id.rv_source)) > 0);
+        assertTrue(count(filter.findViewById(R.id.rv_grade)) > 0);
+    }
+
+    @Test
     public void pinningMovesACustomerToTheTopAndUnpinningMovesItBack() {
         // The pin button toggles. Its text flips between the pin and unpin labels, and the stub
         // record's top field is set to 1 while the customer is pinned.
@@ -204,6 +249,23 @@
         selectTab(customers, 3);
         // Page 3 is built only after the pin and unpin, so it must still show its one customer.
         waitUntil(() -> count(list(customers, 3)) == 1);
+    }
+
+    @Test
+    public void unpinningTheSeedsPinnedCustomerTakesItOffTheTop() {
+        // The seed pins the first waiting customer; unpinning it must clear the stub's top field
+        // and hand row 0 to another customer. Where it lands is not checked, since with 52 waiting
+        // it may fall beyond the first page of 50.
+        CustomerFragment customers = customers(login("11"), 0);
+        RecyclerView waiting = list(customers, 0);
+        String code = adapter(waiting).getItem(0).getCustomerCode();
+        assertEquals("取消置顶", text(row(waiting, 0), R.id.tv_topping));
+        assertEquals(1, customer(code).get("top").getAsInt());
+        tap(row(waiting, 0).findViewById(R.id.tv_topping));
+        waitUntil(() -> !code.equals(adapter(waiting).getItem(0).getCustomerCode()));
+        JsonObject stored = customer(code);
+        assertTrue(!stored.has("top") || stored.get("top").getAsInt() != 1);
+        assertEquals(50, count(waiting));
     }
 
     @Test
@@ -253,6 +315,31 @@
     }
 
     @Test
+    public void aRefundMovesAnEnrolledCustomerToTheRefundedPage() {
+        // Taking the only choice an enrolled customer gets must move it from page 4 to page 5,
+        // where every row carries the customer's new status.
+        CustomerFragment customers = customers(login("11"), 0);
+        selectTab(customers, 4);
+        RecyclerView enrolled = list(customers, 4);
+        waitUntil(() -> count(enrolled) == 2);
+        String code = adapter(enrolled).getItem(0).getCustomerCode();
+        String enrolledStatus = customer(code).get("customerStatus").getAsString();
+        tap(row(enrolled, 0).findViewById(R.id.tv_status_change));
+        RecyclerView choices = dialog(d -> d instanceof RadishDialog).findViewById(R.id.recyclerView);
+        tap(row(choices, 0));
+        waitUntil(() -> count(enrolled) == 1 && !codes(enrolled).contains(code));
+        String refunded = customer(code).get("customerStatus").getAsString();
+        assertNotEquals(enrolledStatus, refunded);
+
+        selectTab(customers, 5);
+        waitUntil(() -> codes(list(customers, 5)).contains(code));
+        for (CustomerBean.DataBean.ListBean customer : adapter(list(customers, 5)).getData()) {
+            assertEquals(refunded, customer.getCustomerStatus());
+        }
+        assertEquals(Math.min(50, withStatus(refunded).size()), count(list(customers, 5)));
+    }
+
+    @Test
     public void aFollowUpAddedFromTheRowNeedsContentAndCountsOnTheRow() {
         RecyclerView waiting = list(customers(login("11"), 0), 0);
         CustomerBean.DataBean.ListBean customer = adapter(waiting).getItem(2);
@@ -280,6 +367,27 @@
         JsonObject last = last(server.db.getAsJsonObject("customers").getAsJsonArray("history"));
         assertEquals("约好周六试听", last.get("content").getAsString());
         assertEquals(customer.getCustomerCode(), last.get("customerCode").getAsString());
+    }
+
+    @Test
+    public void aFollowUpDialogClosedWithoutSavingLeavesTheRowAndHistoryAlone() {
+        RecyclerView waiting = list(customers(login("11"), 0), 0);
+        int visits = adapter(waiting).getItem(2).getVisitTotal();
+        String mark = text(row(waiting, 2), R.id.iv_mark);
+        String day = text(row(waiting, 2), R.id.tvDay);
+        int notes = server.db.getAsJsonObject("customers").getAsJsonArray("history").size();
+        tap(row(waiting, 2).findViewById(R.id.tv_add_trace));
+        RadishDialog track = (RadishDialog) dialog(d -> d instanceof RadishDialog);
+        ((EditText) track.findViewById(R.id.et_content)).setText("约好周六试听");
+        // Closing the dialog without saving must drop the typed note: nothing reaches the stub
+        // and the row keeps its count and day.
+        track.dismiss();
+        shadowIdle();
+        assertFalse(track.isShowing());
+        assertEquals(notes, server.db.getAsJsonObject("customers").getAsJsonArray("history").size());
+        assertEquals(visits, (int) adapter(waiting).getItem(2).getVisitTotal());
+        assertEquals(mark, text(row(waiting, 2), R.id.iv_mark));
+        assertEquals(day, text(row(waiting, 2), R.id.tvDay));
     }
 
     @Test
@@ -299,6 +407,30 @@
         waitUntil(() -> "郑顾问".equals(adapter(waiting).getItem(0).getTeacherName()));
         assertEquals("郑顾问", text(row(waiting, 0), R.id.tv_teacherName));
         assertEquals("E1102", customer(code).get("teacherCode").getAsString());
+    }
+
+    @Test
+    public void aMasterWhoClosesTheAdviserPickerKeepsTheCustomersAdviser() {
+        RecyclerView waiting = list(customers(login("12"), 1), 0);
+        String code = adapter(waiting).getItem(0).getCustomerCode();
+        String teacher = customer(code).get("teacherCode").getAsString();
+        waitForAdvisers(2);
+        tap(row(waiting, 0).findViewById(R.id.tv_learning_advisor));
+        // The wheel is turned to another adviser, but the picker is closed without submit, so
+        // neither the row nor the stub record may follow the wheel.
+        Dialog picker = pickerDialog();
+        wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(0).setValue(1);
+        picker.dismiss();
+        shadowIdle();
+        assertFalse(picker.isShowing());
+        assertEquals("赵顾问", adapter(waiting).getItem(0).getTeacherName());
+        assertEquals("赵顾问", text(row(waiting, 0), R.id.tv_teacherName));
+        assertEquals(teacher, customer(code).get("teacherCode").getAsString());
+
+        // The same row can still be handed over afterwards.
+        tap(row(waiting, 0).findViewById(R.id.tv_learning_advisor));
+        pick(1);
+        waitUntil(() -> "郑顾问".equals(adapter(waiting).getItem(0).getTeacherName()));
     }
 
     @Test
@@ -431,6 +563,27 @@
         waitUntil(() -> history.getAdapter().getItemCount() == 4);
         assertFalse(track.isShowing());
         assertEquals("电话确认了试听时间", text(row(history, 0), R.id.tvContent));
+    }
+
+    @Test
+    public void theHistorySortTogglesBetweenBothOrders() {
+        MainActivity main = login("11");
+        RecyclerView waiting = list(customers(main, 0), 0);
+        tap(row(waiting, codes(waiting).indexOf("KH0013")).findViewById(R.id.linInfo));
+        CustomerDetailActivity detail = startNext(main, CustomerDetailActivity.class);
+        RecyclerView history = detail.findViewById(R.id.hisView);
+        waitUntil(() -> history.getAdapter().getItemCount() == 3);
+        List<String> newestFirst = column(history, R.id.tvContent);
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        // One tap gives the exact reverse of the first order; a second tap brings it back, and
+        // neither tap changes how many entries there are.
+        tap(detail, R.id.tv_sort);
+        waitUntil(() -> oldestFirst.equals(column(history, R.id.tvContent)));
+        tap(detail, R.id.tv_sort);
+        waitUntil(() -> newestFirst.equals(column(history, R.id.tvContent)));
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("新增客户", text(row(history, 0), R.id.tvState));
     }
 
     @Test
@@ -603,9 +756,14 @@
 
     /** The texts of the rows of a chip list. */
     private static List<String> texts(RecyclerView chips) {
+        return column(chips, R.id.tv_text);
+    }
+
+    /** The text of one view in every row of a list, in row order (the rows must be laid out). */
+    private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
-            texts.add(text(row(chips, i), R.id.tv_text));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
         }
         return texts;
     }
@@ -634,9 +792,13 @@
     /**
      * Picker dialogs are recognised by a view tagged "submit" anywhere in their window.
      */
+    private static Dialog pickerDialog() {
+        return dialog(d -> d.getWindow().getDecorView().findViewWithTag("submit") != null);
+    }
+
+    /** The window of the shown picker dialog. */
     private static View picker() {
-        return dialog(d -> d.getWindow().getDecorView().findViewWithTag("submit") != null)
-                .getWindow().getDecorView();
+        return pickerDialog().getWindow().getDecorView();
     }
 
     /**
@@ -698,6 +860,18 @@
         throw new AssertionError("no customer " + code);
     }
 
+    /** The codes of the stub's stored customers that carry this status code. */
+    private static List<String> withStatus(String status) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : server.db.getAsJsonObject("customers").getAsJsonArray("list")) {
+            JsonObject customer = e.getAsJsonObject();
+            if (customer.has("customerStatus") && status.equals(customer.get("customerStatus").getAsString())) {
+                codes.add(customer.get("customerCode").getAsString());
+            }
+        }
+        return codes;
+    }
+
     private static JsonObject last(JsonArray array) {
         // Returns the newest entry, since the stub appends to its arrays; an empty array throws.
         return array.get(array.size() - 1).getAsJsonObject();
